The key constants exist only one by one. Code that needs a whole family, such as every form field, every stored photo size, all fields of a contest or of a prize, or every push payload key, has to spell out each name, and a forgotten one goes unnoticed. The link between an action's count key and its viewers key is likewise only a naming habit. Make each of these families available as a whole, in declared order, and make the viewers key obtainable from the count key. Entries that are not keys of a family stay out. Existing constants keep their names and values.

What I have today is a flat object of const val declarations. PHOTO_HIGH, PHOTO_MEDIUM and PHOTO_LOW belong together, and so do the FORM_ names and the PUSH_ names, but the only thing that ties them together is a prefix or a comment. Nothing in the object can be iterated. A caller that wants to handle a whole family must write out each constant itself, and the compiler cannot tell it that one is missing.

The counters show the problem most clearly. PROFILE_VIEW_COUNT holds profileViewCount and PROFILE_VIEW_VIEWERS holds profileViewViewers, and the two are meant to be used together. Code that receives a count key as a string has no way to reach the matching viewers key except a hand-written when expression or some string surgery on the suffix. A wrong pairing there would still compile, because both sides are plain strings.

I want the grouping to live next to the constants it groups. Whoever adds a push key or a form field is already at that place, so the chance of remembering the group is highest there. Lists kept in the individual callers would each go stale separately. The groups still have to be maintained by hand, and I say so in the header comment instead of leaving it as a surprise.

Turning the families into enums is the obvious alternative, and for new code it might read better. But the constants are already used as plain strings, and const val also allows them in annotations and as when branches. An enum would either replace them, which breaks callers, or repeat every value in a second type. Read-only lists that refer to the existing constants add the missing ability and introduce no second spelling of any key.

For the counters a list is not enough, because the pairing is the point. I use a map called VIEWERS_BY_COUNT, from count key to viewers key. Looking up profileViewCount there gives profileViewViewers, where today there is nothing to ask. The Kotlin mapOf function keeps insertion order, so iterating over the entries also follows the declarations. LIKES_COUNT and LIKED_USERS_COUNT have no viewers partner by name, so they get no entry, and a lookup for likesCount returns null.

The photo sizes need a defined order more than anything else. PHOTO_SIZE_KEYS runs from high to low. Take a stored post that only has photoMedium and photoLow. With the present constants, a caller tests three names in an order it chooses itself. With the list, it can call firstOrNull with its own presence check and gets photoMedium. The lookup policy stays with the caller, since this object knows nothing about stored objects.

Contests need two groups rather than one. CONTEST_PRIZE_PLACE has the value name and CONTEST_PRIZE_AMOUNT has the value prize, and these probably belong to the individual entries under prizes, not to the contest itself. Mixing them into CONTEST_KEYS would make a caller look for name on a contest. So CONTEST_KEYS holds the ten contest fields and CONTEST_PRIZE_KEYS holds the two prize keys.

Some constants carry a family prefix without being keys of that family, and I have to decide about each of them. CONTEST_PHOTO_POST_CONTESTS suggests by its name a field on a photo post, so it belongs to neither contest group. FORM_FUNCTION names a function rather than a form field. PUSH_ALL sits directly after PUSH_RECIPIENT and is probably a value for that key, not a payload key of its own. That last one is an inference from naming, so it still has to be checked against the code that reads the payload. The comment on each group records the omission.

The groups cannot be const val, because Kotlin allows that only for primitives and strings. They become ordinary properties of the object, set up when the object is initialised. Initialisation order is no concern, since every element is a compile-time constant and is already inlined into the initialiser. It does mean that the header comment needs care. Its statement about inlining remains true for the constants but not for the groups, so I reword it to separate the two.

Compatibility is simple, because no existing declaration changes its name, type or value. I know that callers elsewhere read things like the sign-in request code, the contest and participant limits, the search delay and the file name pattern from this object, and none of those is affected. Stored field names and payload keys also keep their exact strings, so neither saved data nor the server sees any difference.

One thing to watch is that the same string can occur in two groups. For example, title, type and preview are both contest fields and push keys. That is harmless while each group is used on its own kind of data, but somebody who concatenates the two lists gets duplicates. Within a single group every value is distinct, and that is the property I care about, because a duplicate there would mean that a constant was copied by mistake.

A test should pin down the exact contents and order of each group as literal strings, so that both a dropped key and a reordering are caught. For PHOTO_SIZE_KEYS that is photoHigh, photoMedium, photoLow. For the map, it should check all five pairs and that likesCount yields null. I would also assert that each list has no duplicates, that PUSH_KEYS does not contain all, and that CONTEST_KEYS does not contain contests. Those checks fix the deliberate omissions, which are the part that a later reader is most likely to take for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Collects compile-time string and number constants: intent and form keys, stored field and class
  * names for users, posts, contests and notifications, analytics counter names, push payload keys
- * and a few limits. Because they are const val, each value is inlined into the code that uses it,
- * so a changed string takes effect only where callers are recompiled. Several names share one
+ * and a few limits, together with collections that group the keys of one family. Because the
+ * constants are const val, each value is inlined into the code that uses it, so a changed string
+ * takes effect only where callers are recompiled. The groups are ordinary properties read at run
+ * time, and a key added to a family must be added to its group by hand. Several names share one
  * value and so address the same key.
  */
 package com.ixlenex.photocopy.ui.utils
@@ -27,6 +29,18 @@
     const val FORM_PHONE = "phone"
     const val FORM_CONTEST_ID = "contestId"
     const val FORM_NOTIFICATION_ID = "notificationId"
+
+    /**
+     * The form fields in declared order. FORM_FUNCTION is left out because it names a function,
+     * not a field.
+     */
+    val FORM_KEYS: List<String> = listOf(
+        FORM_EMAIL,
+        FORM_NAME,
+        FORM_PHONE,
+        FORM_CONTEST_ID,
+        FORM_NOTIFICATION_ID
+    )
 
     const val POSTS_COUNT = "postsCount"
     const val PHOTO_COPIES = "photocopies"
@@ -81,6 +95,12 @@
     const val PHOTO_MEDIUM = "photoMedium"
     const val PHOTO_LOW = "photoLow"
 
+    /**
+     * The three size keys from high to low, so the first one present on a post is its largest
+     * photo.
+     */
+    val PHOTO_SIZE_KEYS: List<String> = listOf(PHOTO_HIGH, PHOTO_MEDIUM, PHOTO_LOW)
+
     const val LIKES_COUNT = "likesCount"
     const val LIKED_USERS_COUNT = "likedUsersCount"
 
@@ -109,6 +129,30 @@
      */
     const val CONTEST_PRIZE_PLACE = "name"
     const val CONTEST_PRIZE_AMOUNT = "prize"
+
+    /**
+     * The fields of a contest in declared order. The keys of a single prize are kept apart in
+     * CONTEST_PRIZE_KEYS. CONTEST_PHOTO_POST_CONTESTS is in neither group, because its name places
+     * it on a photo post.
+     */
+    val CONTEST_KEYS: List<String> = listOf(
+        CONTEST_END_DATE,
+        CONTEST_TITLE,
+        CONTEST_DESCRIPTION,
+        CONTEST_START_DATE,
+        CONTEST_PARTICIPANTS,
+        CONTEST_PREVIEW,
+        CONTEST_WINNERS,
+        CONTEST_TYPE,
+        CONTEST_STATUS,
+        CONTEST_PRIZES
+    )
+
+    /**
+     * The keys of a single prize, place first.
+     */
+    val CONTEST_PRIZE_KEYS: List<String> = listOf(CONTEST_PRIZE_PLACE, CONTEST_PRIZE_AMOUNT)
+
     const val CONTEST_PHOTO_POST_CONTESTS = "contests"
     /**
      * Same value as CONTEST_DESCRIPTION, so either name addresses the descriptionText key.
@@ -154,6 +198,18 @@
 
     const val PROFILE_VIEW_COUNT = "profileViewCount"
     const val PROFILE_VIEW_VIEWERS = "profileViewViewers"
+
+    /**
+     * Maps the count key of each tracked action to its viewers key, in declared order. Counts
+     * without a viewers key, such as LIKES_COUNT, have no entry.
+     */
+    val VIEWERS_BY_COUNT: Map<String, String> = mapOf(
+        FAVORITE_COUNT to FAVORITE_VIEWERS,
+        PHOTOFRAME_COUNT to PHOTOFRAME_VIEWERS,
+        INSTAGRAM_VIEW_COUNT to INSTAGRAM_VIEW_VIEWERS,
+        PHOTO_VIEW_COUNT to PHOTO_VIEW_VIEWERS,
+        PROFILE_VIEW_COUNT to PROFILE_VIEW_VIEWERS
+    )
 
     const val USER_ANALYTICS = "userAnalytics"
     const val NOTIFICATIONS_COUNT = "notificationsCount"
@@ -190,4 +246,22 @@
     const val PUSH_RECIPIENT = "recipient"
     const val PUSH_ALL = "all"
     const val PUSH_ACTION_TAKEN = "actionTaken"
+
+    /**
+     * The push payload keys in declared order. PUSH_ALL is left out because it reads as a value
+     * for PUSH_RECIPIENT, not as a key.
+     */
+    val PUSH_KEYS: List<String> = listOf(
+        PUSH_TITLE,
+        PUSH_TYPE,
+        PUSH_ID,
+        PUSH_PREVIEW_URL,
+        PUSH_BODY,
+        PUSH_PREVIEW,
+        PUSH_ALERT,
+        PUSH_CATEGORY,
+        PUSH_ENTITY_ID,
+        PUSH_RECIPIENT,
+        PUSH_ACTION_TAKEN
+    )
 }
